Starting or opening a countdown should be safe against a repeated tap. Today a second tap on Start that arrives before the full-screen countdown has come up creates a second timer, with a fallback name because the typed name is already gone, and opens that one too. A second tap on an existing timer likewise opens its countdown twice. A parent is then left with a stray timer that rings on its own. Only the first tap should count until the main screen is back in front. After that, Start and the timer list must work as before.

The onStart callback does everything for a new timer in one go: it takes the next id from the preferences, works out the title, saves the timer through store.setTimers, schedules it, prepares its sound, clears nav.name and launches KidActivity. Nothing in it asks whether the same work was done a moment ago. onOpenTimer is shorter but has the same gap, since every call launches KidActivity again.

The gap matters because startActivity is asynchronous. It returns at once, and this activity stays in front until the system has paused it and drawn the next one. Taps can still be delivered in that interval. Sounds.prepare also runs on the main thread before the launch, so if it takes any time, a tap made meanwhile is queued and delivered as soon as the callback returns. The use of Eink suggests a slow display, where a user who sees no response is likely to tap again.

Take a typed name of "Teeth", a setting of 90 seconds and a stored nextId of 7, with the first tap at time 1000000. The present callback saves timer 7 with the title "Teeth", a totalMs of 90000 and an endsAt of 1090000, sets nextId to 8 and clears nav.name. A second tap at 1000400 runs the same code and finds a blank name. It saves timer 8 under whatever store.nextName() returns, with an endsAt of 1090400, and raises nextId to 9.

That second timer is the real harm. It is scheduled like any other, so it should ring 400 ms after the first one. Its countdown is also launched last, so it probably lies on top of the one the user asked for. With the new behaviour the second tap returns before it reads or writes anything: there is only timer 7, nextId stays at 8 and KidActivity is launched once.

I want a flag on the activity, opening, that is true from the launch until this screen is in front again. Both paths check it first. Start has to check it before allocating an id, because a check placed only around the launch would prevent the double countdown but still save and schedule the extra timer. The opening path needs its own check as well, since a tap on a listed timer never goes through Start.

A time-based limit, such as ignoring taps for half a second, would be the obvious alternative. I reject it because the right length depends on how long KidActivity takes to appear, and that varies with the device and with the sound being prepared. Too short a limit lets the stray timer back in, and too long a limit swallows a deliberate tap after a quick return. The activity lifecycle already tells me when the wait is over, so I have no need to guess a number.

The place to clear the flag is onResume, whose comment already says that it runs on every return to the foreground, including coming back from KidActivity. Clearing it in onPause would be too early, because a paused activity can still have its window on screen and receive a tap. Clearing it in onStop would be unreliable, because an activity that is covered only briefly can be resumed without ever being stopped, and then the flag would stay set and Start would be dead.

KidActivity returns by launching MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance comes back through onResume and is usable again. If the system has destroyed the instance in the meantime, a new one begins with the flag false. Leaving for the launcher during the transition is covered too, since coming back to this screen also passes through onResume. None of this needs the flag in saved state.

Inside the opening path I set the flag after startActivity returns, not before it. All of this runs on the main thread, so no other tap can slip in between the two statements. If the launch throws, the flag has not been set, and it never claims that a countdown is on its way when none is.

The flag can be a plain private field rather than Compose state. Nothing is drawn from it, and making it observable would invite a recomposition and a redraw just before the screen is covered anyway. I considered greying out the Start button instead, but that needs a change in App, and it would still depend on the redraw happening before the second tap.

With a check at the top and an early return, the long lambda inside setContent becomes awkward, and the launch code would exist twice with the same two extras. I therefore move the work into two private methods, startTimer and openTimer, and let startTimer finish by calling openTimer with the new id. The order of the steps stays as it is now: save the list, then Schedule.set, then the sound, then clearing the name, then the launch. The explanation of the end time and of the blank name belongs with startTimer, so it moves there from above App, and the header comment has to mention that repeated taps are ignored.

Some cases deserve a deliberate answer. If the second tap lands on a different timer, the first one wins, because the screen is already on its way to that countdown. onAddTime stays outside the check: tapping it twice to get 60 more seconds is a normal thing to want, and it launches nothing. The volume keys are not involved either. I am assuming that App forwards each tap directly to these callbacks, which still has to be checked, but an extra check there would do no harm.

A test should invoke the start callback twice without a resume in between, and then expect one new timer in store.timers, nextId raised by exactly one and a single KidActivity intent carrying that timer's id with lock set to true. It should do the same for opening a listed timer twice, and for Start followed by opening another timer. Finally it should take the activity through pause and resume and start again, expecting a second timer and a second launch, because a flag that is never cleared would be a worse fault than the one being fixed.

@@ -3,7 +3,9 @@
  * ringer. Volume keys are taken over: each press changes the stored volume through
  * Ringer.setVolume and, outside Home and NewTimer, shows the new level in a header notice that
  * clears after 2.5 s. Each change to the timer list is followed by Schedule.set, so scheduling
- * works from the updated list. Timers open in KidActivity with their id and a lock flag.
+ * works from the updated list. Timers open in KidActivity with their id and a lock flag, one at a
+ * time: once a countdown has been launched, further taps on Start or on a timer are ignored until
+ * this activity is resumed.
  */
 package app.kompakt.kidtimer
 
@@ -32,6 +34,14 @@
      * choose whether to show the volume notice.
      */
     val nav = Nav()
+
+    /**
+     * True from the launch of KidActivity until this activity is resumed. The launch is
+     * asynchronous, so a repeated tap can still arrive here before the countdown covers the
+     * screen; startTimer and openTimer ignore it. Nothing is drawn from this, so it is a plain
+     * field and not Compose state.
+     */
+    private var opening = false
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only volume up and down are handled here; the early return passes every other key to the
@@ -63,48 +73,57 @@
         return true
     }
 
+    /**
+     * Creates a timer from the current settings, saves and schedules it, and opens its countdown.
+     * The end time is now plus the chosen seconds times 1000, so 90 s gives endsAt = now + 90000.
+     * A blank or whitespace-only name falls back to store.nextName().
+     */
+    private fun startTimer() {
+        // Checked before an id is allocated, so a repeated tap leaves no stray timer behind.
+        if (opening) return
+        val name = nav.name
+        val now = System.currentTimeMillis()
+        val quick = store.values.value
+        // Allocate the next persistent timer id.
+        val id = store.prefs.getInt("nextId", 1)
+        store.prefs.edit().putInt("nextId", id + 1).apply()
+        val trimmed = name.trim()
+        val title = if (trimmed.isEmpty()) store.nextName() else trimmed
+        val totalMs = quick.seconds * 1000L
+        val t = Timer(
+            id, title, totalMs, now + totalMs,
+            quick.sound, quick.picture, quick.voices)
+        store.setTimers(store.timers.value + t)
+        Schedule.set(this)
+        Sounds.prepare(this, Sounds.ring(quick.sound, quick.picture, quick.voices))
+        nav.name = ""
+        openTimer(t.id)
+    }
+
+    /** Opens the countdown of the given timer full-screen, lock flagged, unless one is opening. */
+    private fun openTimer(id: Int) {
+        if (opening) return
+        startActivity(
+            Intent(this, KidActivity::class.java)
+                .putExtra("id", id)
+                .putExtra("lock", true))
+        // Set only once the launch has gone through, so a failed one does not block later taps.
+        opening = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         volumeControlStream = AudioManager.STREAM_ALARM
         setContent {
             ThemeMMD {
-                // In onStart, the new timer's end time is now plus the chosen seconds times 1000,
-                // so 90 s gives endsAt = now + 90000. A blank or whitespace-only name falls back
-                // to store.nextName().
                 App(
                     nav = nav,
                     // Home-screen "Start" button: creates a timer from the current
                     // settings, saves it to the list and opens it full-screen.
-                    onStart = {
-                        val name = nav.name
-                        val now = System.currentTimeMillis()
-                        val quick = store.values.value
-                        // Allocate the next persistent timer id.
-                        val id = store.prefs.getInt("nextId", 1)
-                        store.prefs.edit().putInt("nextId", id + 1).apply()
-                        val trimmed = name.trim()
-                        val title = if (trimmed.isEmpty()) store.nextName() else trimmed
-                        val totalMs = quick.seconds * 1000L
-                        val t = Timer(
-                            id, title, totalMs, now + totalMs,
-                            quick.sound, quick.picture, quick.voices)
-                        store.setTimers(store.timers.value + t)
-                        Schedule.set(this)
-                        Sounds.prepare(this, Sounds.ring(quick.sound, quick.picture, quick.voices))
-                        nav.name = ""
-                        startActivity(
-                            Intent(this, KidActivity::class.java)
-                                .putExtra("id", t.id)
-                                .putExtra("lock", true))
-                    },
+                    onStart = { startTimer() },
                     // Open a countdown full-screen, lock flagged.
-                    onOpenTimer = { id ->
-                        startActivity(
-                            Intent(this, KidActivity::class.java)
-                                .putExtra("id", id)
-                                .putExtra("lock", true))
-                    },
+                    onOpenTimer = { id -> openTimer(id) },
                     onAddTime = { id ->
                         val extra = 30L * 1000
                         store.setTimers(store.timers.value.map {
@@ -131,5 +150,7 @@
         super.onResume()
         // Runs on every return to the foreground, including coming back from KidActivity.
         Eink.release(this)
+        // This screen is in front again, so the next tap may open a countdown.
+        opening = false
     }
 }
